When the label is rendered on a composer with no applier, the code fails with a generic exception that says nothing about which label failed or with what change state. That makes the failure hard to trace to its call site. The failure should be logged with that context first.

Once `renderVideoLabel` decides to execute, it computes the key hash, casts the composer to `UiComposerImpl` and checks `composerImpl.applier`. If that is null, it calls `ComposeNodes.invalidApplier()` and throws whatever `ExceptionFactory.createAndThrow()` produces. Neither call receives anything from this function. The failure therefore carries no trace of the `labelId`, the change bits in `i3`, the default bits in `i2`, or whether the modifier was substituted.

Several overlay labels probably go through this path. The caller in the overlay passes a per-group id as the label. Without that id, whoever sees the crash cannot tell which label was being emitted, or whether the composer was in a broken state for every call or only for one.

I want a log record written just before the failure. I put it before `invalidApplier()` rather than between it and the throw, because that helper may throw by itself. I use `java.util.logging` from the standard library, since the file has no logging facility of its own. `ComposerTracing` only brackets groups when tracing is active and cannot carry a message. The logger is a private static field, so no name that other code relies on changes. The record is at `SEVERE`, because the next statement aborts composition. It is guarded by `isLoggable`, so no formatting happens when the level is off. The failure path itself stays exactly as it is: same calls, same exception, same order.

The record includes `labelId`, `i3` and `i2` in hex, whether `modifierDefault` is set, and `keyHashInt`, which is already computed at that point. For example, take `labelId` "opt-1" with `i` = 0 and `i2` = 4, where the label compares as changed and the callback as same. Then `i3` is 4 | 16 | 0x180 = 0x194. Today this throws with no context. Afterwards it first logs "label 'opt-1' (dirty=0x194, defaults=0x4, modifierDefaulted=true, keyHash=…)". A test should install a handler on the logger, run the call against a composer whose applier is null, and check that one `SEVERE` record naming the label is published and that the same exception still propagates. It should also check that nothing is logged when an applier is present.

@@ -7,9 +7,15 @@
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class VideoLabelComposables {
+    // Reports failures while emitting the label's layout node, with the label and its change state.
+    private static final Logger LOGGER = Logger.getLogger(VideoLabelComposables.class.getName());
+
     public static final void renderVideoLabel(UiComposer composer, UiModifier modifier, String labelId, Function0 toggleCallback, int i, int i2) {
         UiModifier resolvedModifier = modifier;
         composer.startRestartGroup(480201501);
@@ -54,8 +60,14 @@
             UiModifier materialized = ModifierMaterializer.materialize(composer, clickable);
             Function0 constructor = UiNodeOps.CONSTRUCTOR;
             // Without an applier the composer cannot emit nodes, so this fails before any node is
-            // started.
+            // started. The label and its change bits are logged first so the failing call site can
+            // be identified.
             if (composerImpl.applier == null) {
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    LOGGER.log(Level.SEVERE, String.format(
+                            "renderVideoLabel: composer has no applier, cannot emit node for label '%s' (dirty=0x%x, defaults=0x%x, modifierDefaulted=%b, keyHash=%d)",
+                            labelId, i3, i2, modifierDefault != 0, keyHashInt));
+                }
                 ComposeNodes.invalidApplier();
                 throw ExceptionFactory.createAndThrow();
             }
